The start screen copes badly when ads fail or arrive at the wrong time. Online, bannerLayout is hidden before the native ad loads, so a failed load leaves the screen with neither the banner nor an ad. A second load stacks another ad template and another AdChoices view instead of replacing them. Each tap on start begins a fresh interstitial while earlier ones keep loading, so several can pop up one after another. Ad callbacks that arrive after the activity is destroyed still touch its views or show an ad. The screen should always show exactly one sensible thing.

Today onCreate checks the network and, when it is available, hides bannerLayout right away and starts the native ad load. The native listener's onError has an empty body. So the only thing that ever fills the screen in the online case is a successful onAdLoaded. If the request fails because there is no fill, a timeout, or a bad placement, the user is left with an empty area. The offline path already has the right fallback, the banner, so the failure path should simply reuse it. That is the first case I handle. In onError, when the failing ad is the one held in nativeAd and the activity is still alive, bannerLayout becomes VISIBLE again.

I considered keeping the banner visible until the ad arrives and hiding it only in onAdLoaded. That changes what the online user sees before the ad loads, which the task does not ask for. So onCreate stays as it is, and only the error path changes. To keep the two outcomes consistent, populateNativeAd now also sets bannerLayout to GONE once the new ad view is in place. If a failure ever came before a successful load, the banner does not stay on screen next to the ad.

The second weakness is stated in the existing comment. The template is inflated without attaching and then added, so each call adds another ad view to nativeAdContainer. The adChoicesContainer lookup is also a problem. It goes through the activity's findViewById, and with more than one template in the container it probably returns the first match, which belongs to the old template. The new AdChoicesView would then land in stale views. The fix is to call removeAllViews on nativeAdContainer before adding the fresh template. Only the new template remains, and the activity-wide lookup can find nothing else inside the container.

The AdChoices container needs more care. Its comment says the view is inserted at index 0 "so the AdChoices view comes first in its container", which means the container has other children. It may also live in the activity layout rather than inside the template. Clearing it outright could remove siblings that the layout relies on. So I add a small private helper that walks the children backwards and removes only those that are instances of AdChoicesView. Walking backwards keeps the indices valid while removing. Other children stay untouched, and after the helper runs the insert at index 0 still puts the new view first.

The interstitial side has a similar stacking problem. loadInterstitialAd creates a new InterstitialAd on every tap and sets this as its listener. The listener's onAdLoaded casts whatever ad it receives and calls show on it. Take two quick taps. Under the current lines there are two InterstitialAd instances, both loading and both reporting to the same onAdLoaded. Each shows itself when it arrives, so the user gets two full-screen ads in a row. The first instance is never destroyed, even though the field now points at the second. Under the new lines, the second tap destroys the first instance before replacing the field. onAdLoaded also returns unless the ad it receives is the one currently held in interstitialAd. Two taps therefore give at most one interstitial: the most recent one.

Both guards are needed. I do not want to rely only on destroy stopping callbacks, because a load that already finished could still deliver onAdLoaded. The identity check mirrors the one the native listener already uses, nativeAd == ad, so the two listeners follow the same rule. onAdLoaded no longer needs the cast, because it shows the field, which is the same instance once the identity check passes. The javadoc that explained the cast is rewritten to describe the new rule.

I also thought about ignoring further taps while an interstitial is loading, instead of replacing it. That would change onClick, and every tap must still start Main_Tab_Activity, which that approach leaves intact. But then a load that hangs would leave no interstitial for the rest of the session. Replacing and destroying the old ad keeps the current meaning of the existing javadoc, "a new ad object replaces the field on every tap", and only removes the duplicate showing. onClick itself does not change.

The third case is lifetime. There is no onDestroy today, so neither ad is ever destroyed. A native onAdLoaded that arrives after the user has backed out still runs populateNativeAd. That inflates views and registers the ad on a dead activity. An interstitial onAdLoaded would call show with a destroyed activity as its context. I add a private activityDestroyed flag. onDestroy sets it, destroys nativeAd and interstitialAd, and nulls the fields before calling super. Each listener entry point that does any work returns early when the flag is set, and so does loadInterstitialAd.

Nulling the fields matters for a second reason: the existing nativeAd != null && nativeAd == ad condition already rejects a late native callback after destruction. The flag is belt and braces for the order in which the SDK may deliver events. I use a field rather than isDestroyed, because I do not know the project's minimum API level, and a field works everywhere.

The normal flow stays the same. Tapping start launches Main_Tab_Activity on top of this one but does not finish it. The splash is therefore not destroyed at that point, the flag is still false, and the freshly requested interstitial shows exactly as before. Only leaving the splash for good, for example through onBackPressed's finish, sets the flag.

Some things stay the same on purpose. The network check, the offline branch, the clickable views, the call-to-action visibility rule, and the registerViewForInteraction call are not touched. The Robolectric setup in the test builds the activity with setup(), which runs through create and resume but not destroy, so it still gets a working instance with the new field false. Callers see no changed signatures. loadInterstitialAd keeps its package-private signature, and the new helper and onDestroy are private and protected.

A test should pin down several things. A native onError for the current ad makes bannerLayout VISIBLE, while an error for some other Ad instance does not. Calling populateNativeAd twice leaves exactly one child in native_ad_container and one AdChoicesView in the AdChoices container, with its other children intact. A successful load hides the banner again. For interstitials, calling loadInterstitialAd twice and then delivering onAdLoaded for the first instance must not show anything. After onDestroy, neither listener does any work and loadInterstitialAd returns without creating an ad.

@@ -39,6 +39,8 @@
     private LinearLayout nativeAdView;
     private com.facebook.ads.InterstitialAd interstitialAd;
     LinearLayout bannerLayout;
+    // Set in onDestroy so ad callbacks that arrive after the screen is gone touch no views.
+    private boolean activityDestroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +70,20 @@
         nativeAd = new NativeAd(this, this.getString(R.string.fb_native));
         nativeAd.setAdListener(new NativeAdListener() {
             public void onError(Ad ad, AdError error) {
+                // Online, bannerLayout was hidden for the ad; without an ad the screen would stay
+                // empty, so the banner is brought back as it is when offline.
+                if (activityDestroyed || nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                bannerLayout.setVisibility(View.VISIBLE);
             }
 
             public void onAdLoaded(Ad ad) {
                 // Acts only on the ad held in nativeAd, so a callback from any other instance is
-                // ignored.
+                // ignored, as is one that arrives after the activity has been destroyed.
+                if (activityDestroyed) {
+                    return;
+                }
                 if (nativeAd != null && nativeAd == ad) {
                     populateNativeAd(nativeAd);
                 }
@@ -97,11 +108,16 @@
         // end of this method.
         ad.unregisterView();
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
-        // Inflated without attaching and then added, so each call adds another ad view to the
-        // container.
+        // Any ad view from an earlier load is dropped first, so the container never holds more
+        // than one ad and the lookups below find the new template's views.
+        nativeAdContainer.removeAllViews();
         nativeAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_ads_view, nativeAdContainer, false);
         nativeAdContainer.addView(nativeAdView);
+        // The ad now fills the screen, so a banner shown after an earlier failure is hidden again.
+        bannerLayout.setVisibility(View.GONE);
         LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+        // An AdChoices view left from an earlier ad is removed; the container's other children stay.
+        removeAdChoicesViews(adChoicesContainer);
         // Inserted at index 0 so the AdChoices view comes first in its container; that container
         // is looked up in the whole activity, not inside nativeAdView.
         adChoicesContainer.addView(new AdChoicesView(this, ad, true), 0);
@@ -131,6 +147,15 @@
         ad.registerViewForInteraction(nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    private void removeAdChoicesViews(LinearLayout container) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AdChoicesView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
@@ -165,10 +190,17 @@
 
 
     /**
-     * A new ad object replaces the field on every tap; onAdLoaded shows it immediately, and
-     * onError ignores failures.
+     * A new ad object replaces the field on every tap; the one it replaces is destroyed first so
+     * that an earlier load still in flight cannot show itself as well. onAdLoaded shows only the
+     * current ad immediately, and onError ignores failures.
      */
     void loadInterstitialAd() {
+        if (activityDestroyed) {
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new com.facebook.ads.InterstitialAd(this, this.getString(R.string.fb_interestial));
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
@@ -180,11 +212,15 @@
     }
 
     /**
-     * The cast holds because this listener is only set on InterstitialAd instances.
+     * Only the interstitial currently held in interstitialAd is shown; a late callback from a
+     * replaced ad, or one arriving after the activity has been destroyed, is ignored.
      */
     @Override
     public void onAdLoaded(Ad ad) {
-        ((com.facebook.ads.InterstitialAd) ad).show();
+        if (activityDestroyed || interstitialAd == null || interstitialAd != ad) {
+            return;
+        }
+        interstitialAd.show();
     }
 
     @Override
@@ -207,4 +243,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Both ads are released so no pending load can call back into this dead activity.
+        activityDestroyed = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
